When an order that already has a delivery address saved is reopened for finishing, the address shows on screen, but sending still fails with "Debe seleccionar una dirección de entrega". The user has to pick the same address again from the list. If the saved address clearly matches one of the client's addresses, it should count as already selected. This avoids a needless extra step on every resend or edit.

Today limpiarDatos builds the address text from the stored order's street, exterior and interior number, colonia and municipio, and puts it in tv_dir_entrega. Its comment states that idx_dir_entrega is not set there. So for a client who has entries in direcciones, the index stays -1. In validaCampos the address text is not blank, so the blank check passes, but the index check falls through to the "Debe seleccionar una dirección de entrega" snackbar. The user sees an address that looks chosen and is still told to choose one. The send path also only fills dir_codigo, dir_calle, dir_colo and dir_pob when the index is >= 0, so that index is what actually matters.

I want limpiarDatos to look up the stored street and colonia in direcciones right after it renders the text. A single match becomes idx_dir_entrega. The menu handler saves dir_calle and dir_colo trimmed, from getCli_calle().trim() and getCli_colo().trim(). Comparing trimmed values case-insensitively against the same Direccion getters should therefore find an address that was earlier picked through the dialog. I considered matching on the street code, because that is what the service receives as dir_codigo. I cannot rely on the stored order exposing that code, though, and street plus colonia is what limpiarDatos already reads from the order. I also considered auto-selecting whenever the client has exactly one address. That would silently pick an address the order never had, so I leave it out.

There are a few edge cases. If two list entries share street and colonia, I cannot tell which one was meant, so I keep -1 and let the dialog decide. A blank stored street skips the search entirely. Because onCreate runs inicializaControles before limpiarDatos, the branch that forces -1 when getConfig_usr_sinc_dir() is "N" would otherwise be undone, and a hidden address would then be sent. So the lookup only runs when that flag is not "N". A matched entry still goes through validaCampos' street-code check, so an entry with a blank code is still rejected there. The field's doc comment says the index is set only by the address dialog, and the comment in limpiarDatos says it is not set there. Both become false, so I rewrite them.

Here is an example. Suppose the stored order has street "Calle A" and colonia "Centro", and direcciones holds [Calle B/Norte, Calle A/Centro]. Today idx_dir_entrega stays -1 and the send stops with "Debe seleccionar una dirección de entrega". With the lookup, the index becomes 1. Validation then checks entry 1's street code, and the send carries that entry's code, street, colonia and población. If the list instead held Calle A/Centro twice, the index stays -1 and behaviour is as today.

A Robolectric test, in the style of the existing VentaTest, should pin three things. An order whose stored street and colonia match one entry gets that position. Duplicate matches leave -1. With the sync flag "N", the index stays -1 regardless.

@@ -120,7 +120,8 @@
     private TextView tv_lbl_dir_entrega;
     /**
      * -1 means no address picked from the list; otherwise it is a position in direcciones set by
-     * the address dialog, read by validaCampos, the menu handler and doInBackground, which only
+     * the address dialog, or by limpiarDatos when the stored order's street and colonia match
+     * exactly one entry, read by validaCampos, the menu handler and doInBackground, which only
      * index direcciones when it is >= 0.
      */
     Integer idx_dir_entrega = -1;
@@ -420,10 +421,32 @@
                 }
 
                 // Text is only set when something is present, so the hint stays visible otherwise.
-                // idx_dir_entrega is not set here, so if the client has addresses, validaCampos
-                // still asks for a pick from the list.
                 if(dir.trim().length() > 0){
                     tv_dir_entrega.setText(dir);
+                }
+
+                // When address sync is enabled, the stored street and colonia are looked up in
+                // direcciones; exactly one match becomes idx_dir_entrega, so the same address need
+                // not be picked again. No match or several matches leave the index unchanged, and
+                // validaCampos then still asks for a pick from the list.
+                String calleGuardada = pedido.getCst_cli_dir_calle().trim();
+                String coloGuardada = pedido.getCst_cli_dir_colo().trim();
+                if(!config.getConfig_usr_sinc_dir().equalsIgnoreCase("N") && calleGuardada.length() > 0){
+                    int encontrado = -1;
+                    int coincidencias = 0;
+                    for(int i = 0; i < direcciones.size(); i++){
+                        Direccion obj = direcciones.get(i);
+                        if(obj.getCli_calle().trim().equalsIgnoreCase(calleGuardada)
+                                && obj.getCli_colo().trim().equalsIgnoreCase(coloGuardada)){
+                            if(encontrado < 0){
+                                encontrado = i;
+                            }
+                            coincidencias++;
+                        }
+                    }
+                    if(coincidencias == 1){
+                        idx_dir_entrega = encontrado;
+                    }
                 }
 
                 item_fec_entrega.requestFocus();
